The path string for a position in serialized data can be misread. Element names and keys go in exactly as they are, so an element named a.b prints as $.a.b, the same as b inside a, and a key holding a quote closes its own quoting early. Empty names and line breaks are no clearer. We want each step of the path to be recognisable as one step whatever text it holds, because the path is there to lead someone to the right place. Ordinary element names and ordinary keys must print exactly as they do today.

buildPath starts from "$" and adds at most one step per used slot. For a descriptor outside the "[n]" case, with an index of 0 or more, it writes a dot and then whatever e(elementIndex) returns. For an object that is neither a descriptor nor one of the two special values, it writes the object between "['" and "']". In both places the text goes in raw, and that is the whole problem: the dot, the brackets and the quote are the syntax of the path, yet nothing stops a name or key from containing them.

Two examples show it. An element named a.b at the top level gives $.a.b today, which is also what an element a holding an element b gives. A key x']['y gives $['x']['y'] today, which is also what two nested keys x and y give. In the first case the reader looks for a nesting that does not exist, and in the second one key passes for two. A milder case is the key it's, which gives $['it's'], where the quoting seems to end after it.

The bracket form already exists for keys, so I want to use it for awkward element names as well and not invent a third notation. A name that reads as one plain step keeps the dot. A name that does not goes through the same quoted form as a key. With that, a.b becomes $['a.b'], while $.a.b is left to mean b inside a. The class comment should state this promise, and the comment on buildPath should say when a name is quoted, since its present wording ties every such name to a dot.

Brackets alone are not enough, because the text inside them can still hold a quote. So the quoted form needs escaping: a backslash before a quote, and a backslash before a backslash. The second is needed for the first to be reliable, since otherwise a key ending in a backslash would appear to escape the closing quote. With both, x']['y becomes $['x\'][\'y'] and it's becomes $['it\'s'], and neither can be taken for anything but a single key.

Control characters deserve the same care. A raw line break would split the path over two lines, so it is written as a backslash and n. Every other ISO control character becomes a backslash, u and four hex digits, so a tab shows as \u0009. Because a real backslash is doubled, a key with an actual line break and a key with the two characters backslash and n still come out differently. I do not give the tab or carriage return a short form of its own; they are rare in names and keys, and the hex form is exact.

The harder choice is what counts as a plain name. The strict option is to accept only letters, digits and underscores, perhaps with a rule for the first character. That would change the output for names such as first-name, @id or 3, which are perfectly clear after a dot, and it would alter text for no gain. I prefer the opposite test: a name is plain unless it is empty or contains a dot, a square bracket, a quote, a backslash, whitespace or an ISO control character. So today still gives $.today and first-name still gives $.first-name. The empty name needs its own answer, because it now leaves a bare trailing dot; it becomes $[''].

What callers will notice is limited to the text. Names with the listed characters move from dot form to bracket form, and keys with quotes, backslashes or control characters gain escapes. A key such as C:\dir prints with a doubled backslash from now on. A key with only a dot or a space in it stays as it is, since the quotes already hold it together. If other code compares or parses these strings, that has to be checked first, though the path is probably only read by people.

Both inputs pass through String.valueOf before the character loop, so a null prints as null, just as appending it to the builder does. The fixed marker for hj00.x and the silent apl.e branch stay as they are; the marker has no quotes, so a key with the same words still looks different. The helpers can be private and static, as they need only the builder and the text.

A test should pin down the pairs that collide today: a.b against a then b, and x']['y against x then y, each expected to differ. Beside those I would assert the exact strings for it's, a lone backslash, a line break, a tab and the empty name. Finally, today, first-name and a plain key should be checked for unchanged output, because keeping the common case still is half of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Builds a path string for positions in serialized data from two parallel arrays, pathElements and
  * indices, both of length 8 at start. lastIndex marks the last used slot, so -1 means an empty
- * path and buildPath returns just "$".
+ * path and buildPath returns just "$". Names and keys can hold any text, so buildPath writes them
+ * in a way that keeps dots, brackets and quotes inside them apart from the syntax of the path.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     /**
      * Descriptors whose f() equals iu50.a add "[n]" when the index is set; others add "." and
      * e(index) when the index is 0 or more, so index 2 named today gives "$.today"; hj00.x adds a
-     * fixed marker, apl.e adds nothing, any other object is quoted in brackets.
+     * fixed marker, apl.e adds nothing, any other object is quoted in brackets. A name that does
+     * not read as one plain step is quoted in brackets instead of following a ".", so a.b gives
+     * "$['a.b']". Quotes, backslashes and control characters are escaped within the brackets.
      */
     public final String buildPath() {
         StringBuilder sb = new StringBuilder();
@@ -49,19 +52,53 @@
                 } else {
                     int elementIndex = iArr[i];
                     if (elementIndex >= 0) {
-                        sb.append(".");
-                        sb.append(serialDescriptor.e(elementIndex));
+                        appendName(sb, String.valueOf(serialDescriptor.e(elementIndex)));
                     }
                 }
             } else if (obj == hj00.x) {
                 sb.append("[<debug info disabled>]");
             } else if (obj != apl.e) {
-                sb.append("['");
-                sb.append(obj);
-                sb.append("']");
+                appendQuoted(sb, String.valueOf(obj));
             }
         }
         return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (isPlainName(name)) {
+            sb.append(".");
+            sb.append(name);
+        } else {
+            appendQuoted(sb, name);
+        }
+    }
+
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '[' || c == ']' || c == '\'' || c == '\\'
+                    || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append("['");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("']");
     }
 
     public final void growArrays() {
